In the e-mail login screen's event handling, the branches that show field errors and the sign-in failure message repeat the same error assignment or the same toast call for every case, and two failure cases are identical. Each branch should differ only in the message it picks, so that the message rules are easy to read and change safely. What the user sees must stay exactly the same.

The event branches of this observer mix two things: deciding which message applies, and delivering it. For EmailValidity, both arms assign activity.binding.encryptedBytes.error. For PasswordLengthError, all three arms assign activity.binding.plainBytes.error. For FailedState, all three arms build and show a complete toast, and the arms for FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException are identical. Only the string resource varies, and it sits near the end of long lines that otherwise look alike. Someone who changes the toast duration or the target field has to repeat the change in every arm, and a missed arm would still compile.

I want each branch to compute its message once and deliver it once. Since if and when are expressions in Kotlin, the field errors can be a single assignment whose right-hand side is either the text or null. For the failure case, the when can yield a resource id, which one Toast.makeText call then uses. The two Firebase exception types can share one arm with a comma, which states directly what the comment above it already says about them. I considered a private helper for showing a toast, but the FailedState branch would be its only user here, and the helper would still leave the two identical arms in place. A shared helper for field errors would gain little too, because the two fields have different rules and each needs just one assignment.

The values work out the same. With a password of 5 characters, the present code takes the lengthPassword < 6 arm and sets the email_password_size_error text on plainBytes; the new expression evaluates to that text and assigns it to the same field. With 257 characters, both forms give email_password_size_very_log, and with 6 or 256 both give null, which clears the error. If event.exception is a FirebaseAuthInvalidCredentialsException, the second arm shows error_account_not_exist today; afterwards the shared arm yields that id and the single toast shows it with LENGTH_SHORT.

A few details need care. The e-mail condition is negated at present, so turning it into an if on event.isValid means null comes first and the error text second; swapping them would flag valid addresses. The password comparisons must stay strict on both sides, otherwise lengths 6 and 256 would change meaning. The else arm has to yield null, not an empty string, so that the field error is still cleared in the same way. In the failure branch, autoMetadata must still be emptied after the toast, whichever message was picked, so that call stays outside the when. The existing comments about the length limits and the exception messages remain true.

A test should pin down the password lengths 5, 6, 256 and 257, and both values of isValid, checking the error on the matching field each time. For failures, it should send each of the two Firebase exception types and one unrelated exception, then check that exactly one toast appears with the expected text and that autoMetadata ends up empty.

@@ -45,19 +45,19 @@
                 val event = value as LoginEvent
 
                 when (event) {
-                    is EmailValidity -> when {
-                        !event.isValid -> activity.binding.encryptedBytes.error = activity.getString(R.string.create_account_invalid_email)
-                        else -> activity.binding.encryptedBytes.error = null
+                    is EmailValidity -> {
+                        activity.binding.encryptedBytes.error =
+                            if (event.isValid) null else activity.getString(R.string.create_account_invalid_email)
                     }
                     is PasswordLengthError -> {
                         // The length is taken from the text when the event arrives: 5 characters
                         // shows the too-short error, 257 the too-long one, and 6 to 256 clears the
                         // error.
                         val lengthPassword = activity.binding.autoMetadata.text.toString().length
-                        when {
-                            lengthPassword < 6 -> activity.binding.plainBytes.error = activity.getString(R.string.email_password_size_error)
-                            lengthPassword > 256 -> activity.binding.plainBytes.error = activity.getString(R.string.email_password_size_very_log)
-                            else -> activity.binding.plainBytes.error = null
+                        activity.binding.plainBytes.error = when {
+                            lengthPassword < 6 -> activity.getString(R.string.email_password_size_error)
+                            lengthPassword > 256 -> activity.getString(R.string.email_password_size_very_log)
+                            else -> null
                         }
                     }
                     CreateAccountState.Submit -> {
@@ -95,17 +95,12 @@
                     is FailedState -> {
                         // An unknown user and wrong credentials show the same not-exist message;
                         // any other exception shows the generic login error.
-                        when(event.exception){
-                            is FirebaseAuthInvalidUserException -> {
-                                Toast.makeText(activity, activity.getString(R.string.error_account_not_exist), Toast.LENGTH_SHORT).show()
-                            }
-                            is FirebaseAuthInvalidCredentialsException -> {
-                                Toast.makeText(activity, activity.getString(R.string.error_account_not_exist), Toast.LENGTH_SHORT).show()
-                            }
-                            else -> {
-                                Toast.makeText(activity, activity.getString(R.string.error_occured_in_login), Toast.LENGTH_SHORT).show()
-                            }
+                        val messageId = when (event.exception) {
+                            is FirebaseAuthInvalidUserException,
+                            is FirebaseAuthInvalidCredentialsException -> R.string.error_account_not_exist
+                            else -> R.string.error_occured_in_login
                         }
+                        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
                         // The autoMetadata field is emptied after every failure, whichever message
                         // was shown.
                         activity.binding.autoMetadata.setText("")
